A column that is already shown cannot be repositioned: calling addColumn again with a different virtual index only refreshes its providers and header text, so the only way to move a column is to hide and show it by hand. Doing that also loses the sort indicator on the sorted column's header. Callers need a way to move a shown column, and a re-shown sorted column should keep its indicator.

The composite keeps shown columns in an order derived from a virtual index chosen by the caller. The index is stored once, in the ColumnData created by addColumn. After that it is never read except by getRealIndex, and addColumn ignores the index entirely when the column already has data. Take shown columns A, B and C with virtual indices 0, 2 and 5. Today addColumn(A, 3) leaves A first with virtual index 0. The only route to a new position is removeColumn followed by addColumn. VirtualColumnsManager probably does exactly that for hide and show, so the building blocks already exist.

There is a second wrinkle on that route. sortColumn passes the clicked column's item to updateColumnWidget, which probably marks that item as the sort column in the table or tree. Hiding the sorted column disposes the item. Showing it again creates a fresh item, and nothing calls updateColumnWidget for it. So the comparator still sorts by that column while the header shows no indicator.

I will remember which column was last sorted, in a field set in sortColumn. addColumn then calls updateColumnWidget on the new item when the column being created is that one. This restores the indicator after any hide and show. On top of that I add a public moveColumn that does nothing for a column that is not shown or whose virtual index is unchanged. Otherwise it removes and re-adds the column with the new index. With the same A, B, C example, moveColumn(A, 3) removes A, leaving B(2) and C(5). getRealIndex(3) then returns 1, so A lands between B and C with virtual index 3. I also add getVirtualIndex, returning -1 for a hidden column, so callers can read the current order without keeping their own copy.

I prefer recreating the widget over reordering it in place. The base class only knows Item, not Table or Tree, so it has no generic column-order call. Reusing removeColumn and addColumn also keeps the width handling intact: the subclass dispose listener saves the current width through columnRemoved, and loadColumnWidth reads it back, still raised to the 50 default if smaller. I could have changed addColumn to move a shown column when the index differs. But that would silently alter what existing callers get from a repeated addColumn, so a separate method is safer.

One edge case: if sortColumn is called for a hidden column, it still fails when looking up its column item, before updateColumnWidget, as before. The remembered column is set just before that call, which matches the comparator having already switched to it. updateColumnWidget is only called from addColumn when the remembered column matches, so moving an unsorted column never steals the indicator. A test should move a shown column and check its position in getColumns() and its new virtual index. It should also check that moving a hidden column changes nothing, and that hiding and re-showing the sorted column keeps the tree's sort column on the new item.

@@ -57,6 +57,11 @@
 
 	private AbstractColumnLayout layout;
 	private final ColumnCompositeComparator comparator;
+	/**
+	 * The column last passed to sortColumn, so its header indicator can be restored when its
+	 * widget is recreated.
+	 */
+	private IColumn sortedColumn;
 
 	public ColumnComposite(Composite parent, IDialogSettings settings, AbstractColumnLayout layout) {
 		super(parent, SWT.NONE);
@@ -100,6 +105,10 @@
 			columnData.put(column, colData);
 			layout.setColumnData(colData.columnItem, new ColumnWeightData(loadColumnWidth(column.getId())));
 			layout();
+			if (column == sortedColumn) {
+				// The sort indicator was on the disposed widget, so put it on the new one.
+				updateColumnWidget(colData.columnItem);
+			}
 		}
 		// Runs for new and existing columns alike, so adding a column that is already shown just
 		// refreshes its providers and header text.
@@ -114,8 +123,30 @@
 		layout();
 	}
 
+	/**
+	 * Gives a shown column a new virtual index and moves it to the matching position among the
+	 * shown columns. The widget is recreated, so its width goes through the saved settings and its
+	 * sort indicator is restored. Does nothing for a column that is not shown.
+	 */
+	public void moveColumn(IColumn column, int virtualIndex) {
+		ColumnData colData = columnData.get(column);
+		if (colData != null && colData.virtualIndex != virtualIndex) {
+			removeColumn(column);
+			addColumn(column, virtualIndex);
+		}
+	}
+
+	/**
+	 * Returns the virtual index a shown column was added with, or -1 if the column is not shown.
+	 */
+	public int getVirtualIndex(IColumn column) {
+		ColumnData colData = columnData.get(column);
+		return colData != null ? colData.virtualIndex : -1;
+	}
+
 	public void sortColumn(final IColumn column, int sortOrder) {
 		comparator.setColumn(column, sortOrder);
+		sortedColumn = column;
 		updateColumnWidget(columnData.get(column).columnItem);
 		getViewer().refresh();
 	}
